While participants are being selected, every newly loaded participant list ends the action mode and throws away the selection, even if the same people are still in the conference. On a busy conference, someone picking several participants to mute or kick has to start again each time the list updates.

The selection should survive an update and stay on the same participants, even when their positions change. Participants who have left should drop out of the selection, and the displayed count should follow. Selection should still end when none of the selected participants remain, or when the view is not active.

When a loaded conference is applied, the runnable checks `actionModeActive` and, if it is set, calls `finishActionMode()` before it swaps `conference`. Nothing compares the old list with the new one, so a load that brings exactly the same participants ends the selection just as surely as one that changes everything. Any load counts, and that probably includes loads caused by somebody else joining or being muted, so the user can lose a half-made selection through no action of their own.

The present code has a sound reason for this. A selection is a set of list positions, and a position only means something relative to one particular list. If I simply dropped the call to `finishActionMode()`, position 1 would silently start to mean whoever is second in the new list. `onActionItemClicked` resolves positions with `participantMap.values.elementAt(index)`, so a kick could then hit the wrong person. The selection therefore has to be translated between the two lists before the new conference takes over.

For that translation I need something that identifies a participant across loads. The participant objects may well be recreated on each load, and I do not want to rely on their equality. `participantMap` already has a key for each participant, and `keys` and `values` iterate in the same order, so the key at index n belongs to the row at position n. I assume that a key stays with the same participant from one load to the next. That is probably true of a map with this name, but it should be checked where the map is filled, because a reused key would carry the selection over to another person.

One alternative is to store keys instead of positions as the selection itself. The click and checked-state methods receive positions, so each of them would need a lookup, and the contextual actions would change as well. Translating once per load keeps the position-based code as it is and confines the new logic to the moment when positions become stale.

The other shortcut is to read the old keys from the outgoing `conference` when the update runs. I avoid it because the manager might update a `Conference` in place and hand over the same instance. The outgoing map would then already hold the new participants, and old positions would be looked up in the wrong order. Instead I keep a copied list, `loadedKeys`, which is replaced at the same point as `conference`. It starts empty, so a position with no recorded key cannot be followed and simply falls out of the selection.

Suppose the list is A, B, C with positions 1 and 2 selected, which are B and C, and a load brings D, A, B, C. Under the present lines the action mode finishes and both choices are gone. Under the new lines `moveSelection` collects the keys of B and C, finds them at positions 2 and 3, and sets the title to "2". If the load brings A, C instead, the present lines again end the selection, while the new ones leave only position 1 selected, which is C, and the title becomes "1".

If no selected participant is left, `moveSelection` returns false and `finishActionMode()` runs as it does today, still before the conference is swapped. An empty participant map takes the same path, since no key can match, so the error message never appears beneath a live selection. I also keep ending the action mode when `mView.isActive` is false. In that case the new list is not passed to the view, and moved positions would disagree with the rows it still holds.

The order inside the runnable matters. The selection has to move before `showParticipants` is called, because the view probably asks for checked state while it binds its rows. I also call `refreshParticipants()` after showing the list if the action mode is still active. If the view only rebinds rows whose data changed, a row could otherwise keep an outdated check mark, and when everything is rebound anyway the extra call does no harm.

The comment in `onActionItemClicked` says that a new load ends the action mode first, which is no longer true, so it has to describe the move instead. The lookup below it can stay, because the positions and `conference` are brought into line in the same run of the update. The constructor and the listener type do not change, so `FrsipConferenceDetailsActivity`, which builds this presenter, still compiles. What it will notice is that a load no longer always ends the selection.

A test should load A, B, C, select B and C, then deliver D, A, B, C and check that positions 2 and 3 are checked, positions 0 and 1 are not, and the title is "2". Further cases should cover one selected participant leaving, all of them leaving, an empty map, and an inactive view, with the last three ending the action mode. It is also worth delivering the same `Conference` instance with its map altered in place, since that is the case `loadedKeys` exists for.

@@ -36,6 +36,12 @@
     private var conference: Conference? = null
 
     /**
+     * Participant keys of the last loaded list, in list order. This is a copy, so it still matches
+     * the selected positions if the conference itself is updated in place.
+     */
+    private var loadedKeys: List<Any?> = emptyList()
+
+    /**
      * Attach the presenter to the view and load the current conference.
      */
     init {
@@ -80,13 +86,17 @@
 
         pendingUpdate = object : Runnable {
             override fun run() {
-                // Selections are list positions into the old participant list, so the action mode
-                // is ended before the conference is swapped.
-                if(actionModeActive) {
+                val newKeys = conference.participantMap.keys.toList()
+
+                // Selections are list positions into the old participant list, so they are moved
+                // to the new list before the conference is swapped. The action mode ends if no
+                // selected participant is left or the view cannot show the new list.
+                if(actionModeActive && !(mView.isActive && moveSelection(newKeys))) {
                     finishActionMode()
                 }
 
                 this@ParticipantListPresenter.conference = conference
+                loadedKeys = newKeys
 
                 if(mView.isActive) {
                     // An empty participant map shows the empty message instead of an empty list.
@@ -96,6 +106,11 @@
                     } else {
                         // The list is a copy of the map's values, in the map's iteration order.
                         mView.showParticipants(ArrayList(this@ParticipantListPresenter.conference?.participantMap?.values))
+
+                        // The checked rows may have moved with the new list.
+                        if(actionModeActive) {
+                            mView.refreshParticipants()
+                        }
                     }
 
                     mView.setRefreshing2(false)
@@ -202,6 +217,40 @@
     }
 
     /**
+     * Move the selection to the positions the selected participants have in a newly loaded list.
+     * Participants missing from that list are dropped from the selection.
+     *
+     * @param newKeys The participant keys of the new list, in list order.
+     * @return Whether at least one participant is still selected.
+     */
+    private fun moveSelection(newKeys: List<Any?>): Boolean {
+        val selectedKeys = HashSet<Any?>()
+
+        for(position in selectedIndexes.keys) {
+            // A position without a known key cannot be followed into the new list.
+            if(position in loadedKeys.indices) {
+                selectedKeys.add(loadedKeys[position])
+            }
+        }
+
+        selectedIndexes.clear()
+
+        for((position, key) in newKeys.withIndex()) {
+            if(key in selectedKeys) {
+                selectedIndexes[position] = position
+            }
+        }
+
+        if(selectedIndexes.size == 0) {
+            return false
+        }
+
+        actionMode?.title = selectedIndexes.size.toString()
+
+        return true
+    }
+
+    /**
      * @inheritDoc
      */
     override fun onMuteClick(position: Int) {
@@ -306,8 +355,8 @@
                 val currentConference = conference
 
                 if(currentConference != null) {
-                    // Positions index the participants of the conference that was shown when they
-                    // were selected; a new load ends the action mode first.
+                    // Positions index the participants of the current conference; a new load moves
+                    // them to its own list before it replaces the conference.
                     selectedElements.add(currentConference.participantMap.values.elementAt(index))
                 }
             }
